Tapping the left city of a top-hotel row passes the selection on even with no network connection, while tapping the right city first checks for one and warns the user when offline. The left city should require a connection too, so both sides behave alike.

Each row has two click targets. The right frame's listener asks the ConnectivityManager for the active network and reaches mCallback.OnClickEventBundle only when that network is non-null, available and connected. Otherwise it shows the long toast "We can't work without internet connection..!!". The left frame's listener has no such check. It always shows "<city1> Selected", builds a Bundle with SelectedHotel and CountryPos, and hands it to the callback. Whatever screen the callback opens for a chosen hotel probably needs the network, since the right side refuses to go on without one. So the left side opens that screen offline and fails later, less clearly.

I want the left frame to apply the same rule. I am putting the connectivity test in a small private method, isNetworkConnected, next to forceReload. It uses exactly the three conditions the right frame checks, so both frames agree on what "online" means. The left onClick calls it first. If there is no connection, it shows the same long toast text and returns early. Otherwise the rest of the handler runs as before. An early return keeps the existing left-side body untouched, including the CountryPos entry. I leave the right listener's inline check as it is. It already behaves correctly, and its comment stays accurate.

Take a row whose data[position].city1 is "Paris", tapped while offline. Today the user sees "Paris Selected", and the callback receives a Bundle with SelectedHotel "Paris" and CountryPos set to FirstFragment.currencyPos. After the change the user sees the long "We can't work without internet connection..!!" toast and the callback is not invoked. The field b also keeps whatever Bundle it last held. With an active, connected network, the outcome is the same as today. The right frame behaves identically before and after.

A test should pin down that a left tap with getActiveNetworkInfo returning null produces no callback, and that a connected network still delivers SelectedHotel and CountryPos. The constructor and the adapter's callers are unaffected, and no new import is needed because ConnectivityManager is already imported.

@@ -113,6 +113,12 @@
       holder.llFrameLeft.setOnClickListener(new OnClickListener() {			
 		@Override
 		public void onClick(View v) {
+			// Like the right frame, the left frame needs a connection before it reaches the
+			// callback; otherwise it shows the same long toast.
+			if (!isNetworkConnected()) {
+				Toast.makeText(context, "We can't work without internet connection..!!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(context, hoteldata.city1+" Selected", Toast.LENGTH_SHORT).show();
 			b = new Bundle();
 			b.putString("SelectedHotel",hoteldata.city1);
@@ -162,6 +168,17 @@
 		LinearLayout llFrameRight;
 	}
 
+	/**
+	 * True when an active network exists and is both available and connected, the same test the
+	 * right frame applies before reaching the callback.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
+	}
+
 	public void forceReload() {
 		notifyDataSetChanged();
 	}
